The training set gets one instance for every labelled pixel. Annotated islet images hold far more background pixels than cell pixels. The set therefore grows with image size and is dominated by whichever class was painted most. This makes classifier training slow and biased towards that class.

It should be possible to cap how many instances each class contributes. Above the cap, a class should be represented by a random but reproducible sample of its labelled pixels. Without a cap, the training set must stay exactly as it is today, with the same instances in the same order.

Today `execute` walks one slice of the ground-truth stack for each normalized image, and every pixel of each such slice. It looks the grey level up in `Parameters.gtMap` and, on a match, builds a `double[]` of the feature values plus the class ordinal and adds it straight to `instances` as a `DenseInstance`. Nothing limits this. Every labelled pixel becomes an instance, in slice order and then pixel order. Pixels whose level is not in the map are simply skipped. The number of instances per class is therefore whatever the annotator painted. A large background region turns into hundreds of thousands of rows, while a small class may contribute a few hundred.

The wanted behaviour is an optional cap per class. I want it to be an opt-in setting on the maker, not a new constructor. The two-argument constructor is used by the processor and by the segmentation test, and both must keep getting the full set. I will add `setMaxPerClass(int max, long seed)`. A value of 0, which is also the field default, means no cap. A negative value is a caller error and gets an `IllegalArgumentException`. The seed sits next to the cap because a sample only makes sense together with its randomness, and a fixed seed makes training runs repeatable.

For the sampling itself the code suggests two routes. The first is to collect every matching row per class and then shuffle and truncate at the end. That keeps exactly the memory problem the cap is meant to solve, because the full background class would still be materialised as `double[]` rows before being thrown away. The second is reservoir sampling while the pixels stream past. For the n-th pixel of a class, counting from 1, keep it outright while the class has fewer than `maxPerClass` kept rows. Otherwise draw j uniformly in [0, n) and replace kept row j if j < `maxPerClass`. This keeps each class's pixels with equal probability, needs only `maxPerClass` rows per class plus one counter, and fits the existing single pass. I take the reservoir and put it in a small private helper, `sample`, so the inner loop only chooses between "add now" and "offer to the reservoir".

Bookkeeping goes at the start of `execute`, right after `header(nFeatures, 0)`. I need one list of kept rows per `Parameters.GT` value, indexed by ordinal, which matches the class attribute built in `header`. I also need a `long[]` of counts seen per class and a `Random` seeded from the stored seed. These are created even when the cap is 0. They cost a handful of empty lists and the lists stay empty. At the end of `execute`, after the slice loop, every kept row is added to `instances` class by class. With the cap at 0 that final loop finds nothing, so the uncapped path adds exactly what it adds today, in the same pixel order. `Random` needs a new import from `java.util`.

Ordering changes only when the cap is active. Classes come out in ordinal order, and within a class the reservoir does not preserve pixel order once replacements happen. WEKA classifiers do not depend on row order for training, so I will state the ordering in the setter's comment rather than spend effort preserving it. A class with at most `maxPerClass` pixels is never touched by replacement, so all of its pixels are kept, in pixel order.

Take a worked example of one slice whose labels map to two classes, with 5 background pixels and 2 cell pixels. With the present lines, or with the cap left at 0, the set has 7 instances in pixel order. With `setMaxPerClass(2, 42)`, the cell class keeps both its pixels. The background class keeps its first 2 pixels, then offers the 3rd with probability 2/3, the 4th with 2/4 and the 5th with 2/5. The set ends with exactly 4 instances, 2 per class, background rows first because of ordinal order. Running again with seed 42 gives the same 4 rows.

Edge cases follow from the code. Pixels whose level has no `gtMap` entry still fall through the map loop untouched. A class with no labelled pixels contributes nothing under either mode. The counter is a `long` so a very large stack cannot overflow it. The random index is computed as `(long) (random.nextDouble() * n)`, which stays in [0, n). The cast to `int` happens only after it is known to be below `maxPerClass`. Calling the setter again before `execute` simply replaces both values.

The class comment currently says there is one instance per labelled pixel. Once the cap exists that is only true by default, so I will amend it to mention the optional per-class sample. `header` and `pixels` are static helpers also used by the graph-cut segmenter, and they stay untouched.

A test should pin down three things. First, an uncapped maker still returns one instance per labelled pixel, as the existing test expects. Second, with a cap, each class count is the smaller of its pixel count and the cap. Third, two makers with the same inputs, cap and seed produce identical instance values. A negative cap should raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import weka.core.Attribute;
 import weka.core.DenseInstance;
@@ -17,17 +18,34 @@
 /**
  * Training set for WEKA: one instance per labelled pixel, the features are
  * the values of the normalized channels, the class follows the grey level of
- * the label image through Parameters.gtMap.
+ * the label image through Parameters.gtMap. Optionally each class is limited
+ * to a reproducible random sample of its labelled pixels.
  */
 public class InstanceMaker {
 
 	private final List<ImagePlus> normalized;
 	private final ImagePlus gt;
 	private Instances instances;
+	private int maxPerClass = 0;
+	private long seed = 0;
 
 	public InstanceMaker(List<ImagePlus> normalized, ImagePlus gt) {
 		this.normalized = normalized;
 		this.gt = gt;
+	}
+
+	/**
+	 * Caps the number of instances of each class: a class with more labelled
+	 * pixels than max is represented by a random sample of max of them, drawn
+	 * with the given seed. The sampled instances come class by class, not in
+	 * pixel order. 0, the default, keeps every labelled pixel.
+	 */
+	public void setMaxPerClass(int max, long seed) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative maximum per class: " + max);
+		}
+		this.maxPerClass = max;
+		this.seed = seed;
 	}
 
 	/* features f1..fn and the class, one value per Parameters.GT */
@@ -61,6 +79,14 @@
 		int nFeatures = normalized.get(0).getStackSize();
 		instances = header(nFeatures, 0);
 
+		int nClasses = Parameters.GT.values().length;
+		List<List<double[]>> samples = new ArrayList<List<double[]>>();
+		for (int c = 0; c < nClasses; c++) {
+			samples.add(new ArrayList<double[]>());
+		}
+		long[] seen = new long[nClasses];
+		Random random = new Random(seed);
+
 		for (int s = 0; s < normalized.size(); s++) {
 			float[][] pixels = pixels(normalized.get(s).getStack());
 			ImageProcessor label = labels.getProcessor(s + 1);
@@ -74,10 +100,33 @@
 							values[f] = pixels[f][i];
 						}
 						values[nFeatures] = entry.getKey().ordinal();
-						instances.add(new DenseInstance(1, values));
+						if (maxPerClass == 0) {
+							instances.add(new DenseInstance(1, values));
+						} else {
+							int c = entry.getKey().ordinal();
+							sample(samples.get(c), values, ++seen[c], random);
+						}
 						break;
 					}
 				}
+			}
+		}
+
+		for (List<double[]> sample : samples) {
+			for (double[] values : sample) {
+				instances.add(new DenseInstance(1, values));
+			}
+		}
+	}
+
+	/* reservoir sampling: the n-th value of a class is kept with probability maxPerClass / n */
+	private void sample(List<double[]> kept, double[] values, long n, Random random) {
+		if (kept.size() < maxPerClass) {
+			kept.add(values);
+		} else {
+			long j = (long) (random.nextDouble() * n);
+			if (j < maxPerClass) {
+				kept.set((int) j, values);
 			}
 		}
 	}
